Several helpers in `PaymentUtils` bury a line or two of work under scaffolding. `convertBundleToJson`, `covertPaymentResultToJsonObj` and `removeWebViewFromParent` each spell out the same catch that prints the exception and carries on. `getJsonFromMap` and `getBundleFromMap` guard their loops with an emptiness check that changes nothing, and look up every key again. Please state the print-and-continue rule once and flatten these five helpers, so the rule cannot drift and their special cases are easy to see. This is cleanup only: signatures, results, key order and which exceptions are caught or propagate must all stay as they are.

Three of these helpers share one policy: try something, print any `Exception`, and carry on with what is left. `convertBundleToJson` applies it to each key, `covertPaymentResultToJsonObj` applies it to the whole Gson conversion, and `removeWebViewFromParent` applies it to detaching the view. Each one writes out the full `catch (e: Exception)` block with `e.printStackTrace()`. The policy is therefore stated three times, and a later change to one copy can easily miss the other two.

The surrounding structure adds noise of its own. In `convertBundleToJson` the loop sits inside `with(data)`, yet the body still writes `data.keySet()` and `data[key]`, so the scope function contributes only an indentation level. `covertPaymentResultToJsonObj` needs a nullable `var` that starts as null and is assigned at most once, purely to carry a value out of the `try`. `removeWebViewFromParent` reaches its two useful calls only after a `try` and two nested null checks.

The two map helpers have a different kind of excess. Both wrap the loop in `if (map.isNotEmpty())`, but a loop over an empty map runs zero times and the freshly created object is returned either way. Both also iterate over `map.keys` and then fetch `map[key]`, although iterating over the entries yields the key and the value together. Destructuring each entry removes the guard and the second lookup, and it visits the same keys in the same order.

For the shared policy I want a small private function, `printOnFailure`, that runs a block, returns its result, and on an `Exception` prints the stack trace and returns null. The null result suits `covertPaymentResultToJsonObj` exactly, because its declared return type is already `JsonObject?` and null is what it returns today when the conversion fails. The other two users simply ignore the returned value.

The standard library's `runCatching` looks like an obvious alternative, but it catches `Throwable`. An `OutOfMemoryError` during the Gson conversion propagates to the caller today, and with `runCatching` it would be turned into a printed trace and a null. That would be a change in behaviour, so the helper keeps catching `Exception` and nothing wider. Its comment says so, because this is the detail someone might later be tempted to simplify away.

The helper is `inline` for two reasons. It avoids allocating a lambda object for every key of a bundle, and it allows a plain `return` inside the block. The second point matters in `removeWebViewFromParent`, where a view without a parent can leave the function directly through `webView.parent ?: return`. Neither that exit nor the early return for a null `webView` prints anything, which matches the present code, where both cases skip the body silently.

The placement of the helper call in `convertBundleToJson` needs care. It has to wrap the single `json.put` call and not the loop, otherwise the first rejected value would end the copying. Take a bundle holding "amount" as the double NaN and "status" as "SUCCESS". Today `put` rejects NaN with a `JSONException`, the trace is printed, and the result is an object with only "status", whichever key comes first. With one `printOnFailure` per key the result is the same object and the same single printed trace. The call to `data.keySet()` stays outside the protected part, so an exception from there still reaches the caller.

`getJsonFromMap` must not use the helper at all. It is annotated with `@Throws(JSONException::class)`, and its `put` call is unprotected, so a failure there belongs to the caller. Null values also keep their present treatment. For a map of "amount" to "10" and "vpa" to null, the lookup passes null to `put` today, org.json drops the key, and the result is {"amount":"10"}. The destructured value is the same null, so the result is again {"amount":"10"}. The comment explaining this remains true and moves along with the call.

In `removeWebViewFromParent` the order of operations and the failure path both matter. `removeView` still runs before `destroy`, and a view with no parent is still not destroyed. If the parent is a `ViewParent` that is not a `ViewGroup`, the cast throws a `ClassCastException`, which is printed, and `destroy` is not reached, exactly as now. The existing comment says the failed cast is "caught below", which stops being accurate once the catch lives in the helper, so its wording has to follow.

Callers need no adjustment. The Razorpay controller passes its web view to `removeWebViewFromParent`, and the Paytm wallet controller hands the result of `convertBundleToJson` straight to its response handler. Public names, parameters and return types are untouched, and `printOnFailure` is private, so nothing new becomes available outside the object.

Tests should pin down the behaviour that this cleanup could plausibly disturb. The useful cases are an empty map for both map helpers, the null "vpa" entry, and a bundle with one rejected value next to a good one. For the web view, I would check a null reference, a view without a parent that is not destroyed, and an attached view that is removed and then destroyed. These checks probably need Robolectric or an instrumented run, because `Bundle`, `WebView` and Android's `JSONObject` are platform classes.

@@ -22,42 +22,41 @@
 
 object PaymentUtils {
 
+    // Runs block and returns its result. An Exception is printed and null is returned instead; an
+    // Error is not caught.
+    private inline fun <T> printOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
     @Throws(JSONException::class)
     fun getJsonFromMap(map: Map<String, String?>): JSONObject{
         val json = JSONObject()
-        if (map.isNotEmpty()) {
-            for (key in map.keys) {
-                // org.json removes a key when put is given a null value, so a map entry like "vpa"
-                // to null leaves no "vpa" key in the result.
-                json.put(key, map[key])
-            }
+        for ((key, value) in map) {
+            // org.json removes a key when put is given a null value, so a map entry like "vpa"
+            // to null leaves no "vpa" key in the result.
+            json.put(key, value)
         }
         return json
     }
 
     fun getBundleFromMap(map: Map<String, String>): Bundle {
         val bundle = Bundle()
-        if (map.isNotEmpty()) {
-            for (key in map.keys) {
-                bundle.putString(key, map[key])
-            }
+        for ((key, value) in map) {
+            bundle.putString(key, value)
         }
         return bundle
     }
 
     fun convertBundleToJson(data: Bundle): JSONObject {
         val json = JSONObject()
-        with(data) {
-            for (key in data.keySet()) {
-                try {
-                    // A value that put rejects is printed and skipped, and the remaining keys are
-                    // still copied.
-                    json.put(key, data[key])
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        for (key in data.keySet()) {
+            // A value that put rejects is printed and skipped, and the remaining keys are
+            // still copied.
+            printOnFailure { json.put(key, data[key]) }
         }
         return json
     }
@@ -81,32 +80,19 @@
     }
 
     fun covertPaymentResultToJsonObj(paymentResultDataModel: PaymentResultDataModel): JsonObject? {
-        var jsonBuilder: JsonObject? = null
-        try {
-            jsonBuilder =
-                JsonParser.parseString(Gson().toJson(paymentResultDataModel)).asJsonObject
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return printOnFailure {
+            JsonParser.parseString(Gson().toJson(paymentResultDataModel)).asJsonObject
         }
-        return jsonBuilder
     }
 
     fun removeWebViewFromParent(webView: WebView?) {
-
-        try {
-            if (webView != null) {
-                val parent: ViewParent? = webView.parent
-                // destroy runs only for a WebView that is attached to a parent; a failed ViewGroup
-                // cast is caught below.
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(webView)
-                    webView.destroy()
-                }
-            }
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (webView == null) return
+        printOnFailure {
+            // destroy runs only for a WebView that is attached to a parent; a failed ViewGroup
+            // cast is caught by printOnFailure.
+            val parent: ViewParent = webView.parent ?: return
+            (parent as ViewGroup).removeView(webView)
+            webView.destroy()
         }
     }
 }
